When a link preview's thumbnail fails to load, the attachment shows the not-found image and keeps it until somebody hands it the Ogp again. A user who opens an event offline, reconnects and comes back to the screen still sees a broken preview, although the picture is now reachable.

The attachment should try a failed thumbnail again by itself when its window becomes visible again. An image that is permanently gone must not be requested forever, so allow three automatic attempts per setOgp call. Title, description and host text must stay untouched, and previews that loaded or have no image must not reload.

Today setOgp is the only thing that starts a thumbnail load. It stores the record, sets the title, summary and host texts, and goes straight on to the image. If the load fails, the error factory switches imageView to CENTER_INSIDE and returns the not_found_image drawable. Nothing records that this happened. The view therefore cannot tell a thumbnail that failed from one that loaded, and it has no moment of its own at which it would try again.

That matters because many load failures are temporary. An event opened without a connection gets the not-found image, and the same view instance can outlive the outage. When the user leaves the app, reconnects and returns, the window becomes visible again, but the attachment does not react. The only remedy is another setOgp call, and a host screen has no reason to make one, because its data has not changed.

I need two things: a memory of the failure and a trigger. For the memory I keep the failed record itself in failedOgp instead of a boolean. The error factory can capture the record it was loading, and the retry can compare that record with the current ogp by identity. Suppose record A is still loading when setOgp(null) hides the view, and A then fails. A boolean would claim that the current state has failed. With the reference, failedOgp is A while ogp is null, so the two differ and nothing is reloaded. The same comparison covers a late failure of A after B has been set.

For the trigger I use onWindowVisibilityChanged with VISIBLE. It fires when the user returns to the activity, which is when a stale not-found image would be noticed, and it also fires when the view is attached to a visible window. A connectivity callback would react sooner, but it would need registration, unregistration and probably a permission check inside a small widget. Retrying on tap is no good either: the attachment is a link preview, so its click most likely belongs to the host screen and opens the link.

The image code currently sits at the end of setOgp, so a retry could simply call setOgp again. I prefer not to do that. It would set all three texts again, and it would also reset whatever counts the attempts. Moving the image part into showThumbnail(ogp) lets both setOgp and the retry use the same path, including the reset of the background to transparent. The parameter is the whole Ogp, so the existing ogp.image check moves over as it is and a record without an image still reaches its placeholder.

Retries need a bound. The error factory receives the request and not the cause of the failure, so at that point I cannot tell a missing connection from an image that no longer exists. Without a limit, a dead image would cost one request on every return to the screen. I count the automatic attempts in thumbnailRetryCount and stop at MAX_THUMBNAIL_RETRIES, which is 3. The cost is that somebody who returns three times while still offline uses up the attempts. Another setOgp call clears the count, so the host can always start over.

Take a record A whose image cannot be reached at first. Under the present code the factory sets CENTER_INSIDE, the not-found image appears, and a later return to the window changes nothing. Under the new code the factory also sets failedOgp to A. On the next VISIBLE callback failedOgp is the same instance as ogp and the count is 0, so the count becomes 1, failedOgp becomes null and showThumbnail(A) runs. If that load succeeds, failedOgp stays null and further callbacks return at once.

Now take a record whose image is permanently gone. The first load fails, and the next three returns each start one more load, which brings the count to 3. On the fourth return the check 3 >= 3 holds, so nothing is requested and the not-found image stays. That makes four loads in total for one setOgp call, counting the first.

The order inside the retry is important. I clear failedOgp before starting the new load, so a second VISIBLE callback that arrives while the load is still running finds null and does not start another. If the load fails again, the factory sets the field again. A record without an image never passes through the error factory, so it is never marked and never reloaded.

Callers should notice little else. The Compose screens that create the view with a context, and the factories that pass a themed one, keep the same constructor and the same setOgp. Two effects are new: a return to the window may cause a network request, and the thumbnail may be blank for a moment while the retry runs, because it goes through the normal loading path. I accept that brief gap, since keeping the icon on screen would need a second way of switching the scale type after a success.

A test should make a load fail, send the window to GONE and back to VISIBLE, and expect exactly one new load with the texts unchanged. It should also check that a fourth return after repeated failures starts nothing, that a new setOgp call allows retries again, and that a failure arriving after setOgp(null) is ignored. The last case needs control over when the load finishes, so it probably calls for a fake image loader. The class comment also has to mention the retry, because it describes the failure fallback as the end of the story.

@@ -3,8 +3,10 @@
  * text and a thumbnail in a rounded, transparent container. setOgp hides the whole view for null.
  * Otherwise it loads the image URL center-cropped with rounded corners and falls back to a
  * centered not-found drawable if loading fails. With no image URL, it shows that drawable at a
- * fixed icon size on a theme surface color. createThumbnailView must run before setOgp because
- * imageView is lateinit.
+ * fixed icon size on a theme surface color. A thumbnail that failed to load is requested again when
+ * the window becomes visible, at most MAX_THUMBNAIL_RETRIES times per setOgp call; the texts are
+ * not touched by such a retry. createThumbnailView must run before setOgp because imageView is
+ * lateinit.
  */
 package works.jubilee.timetree.core.ui.widget
 
@@ -42,6 +44,13 @@
 
     private var ogp: Ogp? = null
 
+    // The record whose thumbnail failed to load, or null when there is nothing to retry. It is
+    // compared with ogp by identity, so the late failure of a replaced record is never retried.
+    private var failedOgp: Ogp? = null
+
+    // The number of automatic reloads started since the last setOgp call.
+    private var thumbnailRetryCount = 0
+
     private lateinit var imageView: ImageView
 
     private lateinit var imageBackgroundView: RoundedCornerLayout
@@ -62,6 +71,9 @@
 
     fun setOgp(ogp: Ogp?) {
         this.ogp = ogp
+        // Every call starts over, even when it passes the same record again.
+        failedOgp = null
+        thumbnailRetryCount = 0
         if (ogp == null) {
             // Null hides the whole attachment and skips all text and image updates.
             this.visibility = GONE
@@ -73,7 +85,41 @@
         setTitleText(ogp.title)
         setSummaryText(ogp.description)
         setMetaText(ogp.url.host)
+        showThumbnail(ogp)
+    }
 
+    /**
+     * Retries a failed thumbnail when the user comes back to the window, because the failure may
+     * have been a lost connection that has been restored in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            retryFailedThumbnail()
+        }
+    }
+
+    private fun retryFailedThumbnail() {
+        val failed = failedOgp ?: return
+        if (failed !== ogp) {
+            return
+        }
+        // The cause of the failure is unknown here, so the limit keeps an image that is
+        // permanently gone from being requested on every return to the window.
+        if (thumbnailRetryCount >= MAX_THUMBNAIL_RETRIES) {
+            return
+        }
+        thumbnailRetryCount++
+        // This is cleared before the load starts, so another visibility change during the load
+        // does not start a second one. A new failure sets it again.
+        failedOgp = null
+        showThumbnail(failed)
+    }
+
+    /**
+     * Updates only the thumbnail for the given record: its image, or the placeholder without one.
+     */
+    private fun showThumbnail(ogp: Ogp) {
         // This clears the surface color that the no-image branch may have set on an earlier call,
         // before either branch runs.
         imageView.setBackgroundColor(ContextCompat.getColor(context, ColorRes.transparent))
@@ -87,6 +133,8 @@
                         // The scale type is changed only when the load fails, so the fallback
                         // drawable is centered rather than cropped.
                         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        // The record is remembered so that the load can be retried later.
+                        failedOgp = ogp
                         it.context.compatDrawable(DrawableIds.not_found_image).asImage()
                     }
                 }
@@ -109,4 +157,9 @@
             )
         }
     }
+
+    private companion object {
+        // Automatic reloads allowed for one setOgp call, not counting the first load.
+        const val MAX_THUMBNAIL_RETRIES = 3
+    }
 }
